When a user picks an icon pack in the customize flow, the grid of that pack's icons opens with its close button hidden, and the dialog cannot be cancelled. With a large pack the user has no way out until every icon has loaded. The pack-list dialog can be backed out of, but the load behind it keeps going and still fills the dismissed dialog when it finishes. Users should be able to close either dialog at any time, including while it is loading. A closed dialog should then be left alone, not filled in later.

Today getIcons.onPreExecute builds the icon grid dialog with setCancelable(false). It hides the close ImageView with View.GONE, and a comment there says so: the dialog cannot be closed while loading. Only onPostExecute makes the close button visible and gives it a listener that dismisses the dialog. Between those two points the user sees a spinner and has no way out. Back does nothing because the dialog is not cancelable, and the button is gone. Loading every drawable of a big pack through IconPackManager.IconPack.getAllIcons can take a while, so this is a real trap, not a corner case.

getIconPacks has the opposite half of the problem. Its dialog is built with setCancelable(true), so back closes it. Nothing ties that to the task, though. doInBackground still runs to the end, and onPostExecute then stops the static circularProgressBar, builds iconPacksAdapter and sets it on the static iconPacks list, all for a dialog the user has already dismissed. It is harmless to look at, but it does wasted work and assigns static fields from a dead view.

The fix I want is to tie each dialog's cancellation to its task. For getIcons, the dialog becomes cancelable, and an OnCancelListener calls cancel(true) on the task. The close button is wired in onPreExecute instead of onPostExecute: it calls cancel(true) and then dismisses the dialog. It is no longer hidden, so the old setVisibility(View.GONE) and its comment go away. I also call setCanceledOnTouchOutside(false). A stray tap at the edge of a four-column grid should not throw away a load the user is waiting for, so only back and the close button cancel. For getIconPacks, the dialog is already cancelable, so it only needs the same OnCancelListener.

The point of cancel(true), rather than just dismissing, is how AsyncTask finishes. Once a task is cancelled, its finish step calls onCancelled instead of onPostExecute. So neither onPostExecute runs for a dialog the user closed, and I need no extra "is the dialog still showing" checks in them. That also covers the race where the user taps close after doInBackground has returned but before onPostExecute is posted: isCancelled is already true, so onPostExecute is skipped.

I need to be careful about the paths that dismiss without cancelling. In getIconPacks, tapping a pack starts getIcons and calls dialog.dismiss(). dismiss does not fire an OnCancelListener, so that normal path does not cancel anything. The same holds in getIcons when the user taps an icon: the bind-time listener dismisses the dialog after saving, and the task has already finished. If the close button is tapped after the grid has loaded, cancel(true) on a finished task is a no-op and the dismiss works as before. So for a user who waits, the behaviour is unchanged.

In both doInBackground methods I add an isCancelled() check at the top and return an empty ArrayList right away. This matters because execute on modern Android runs tasks one after another. A task the user cancels while it is still queued then skips the load entirely. Once getAllIcons or getIconPacks has started, I do not try to stop it beyond the interrupt that cancel(true) sends. Those calls probably do not check the interrupt flag, so the thread finishes its work and the result is thrown away. For getIconPacks, a load that finishes after a cancel still fills the static allIconPacks cache. That is fine, and even useful, because the next picker reuses it until onDestroy clears it. The early return happens before the cache check, so a cancelled task never caches an empty list.

I looked at adding onCancelled overrides to stop the spinner, and I decided against it. circularProgressBar is a static field shared by both tasks, and onCancelled only runs after doInBackground returns. Take a long getIcons that the user cancels, then reopens customize and starts getIconPacks. That would overwrite the field with the new dialog's bar, and the old task's onCancelled would then stop the wrong spinner. The dismissed dialog's bar is detached anyway, so leaving it alone is the safer choice.

Here is one example. Suppose a pack has many icons and the user presses back one second into loading. Today nothing happens: the dialog is not cancelable, so the user waits until onPostExecute shows the close button. With the new lines, back cancels the dialog, the listener calls cancel(true), and the dialog disappears. When getAllIcons returns, onCancelled runs instead of onPostExecute, so allIconsAdapter is never built and the static iconsList never gets an adapter.

A second example: in the pack list, the user presses back while getIconPacks is loading. Today the dialog closes, and a moment later onPostExecute fills iconPacks and, if there are more than one entries, sets an item click listener on the invisible list. With the new lines the task is cancelled, so onPostExecute does not run, but allIconPacks is still cached for next time.

A test should pin down four things. First, the close button on the icon grid is clickable before loading ends and dismisses the dialog. Second, after a cancel neither onPostExecute runs, which can be checked by an adapter that is never set on iconsList or iconPacks. Third, choosing a pack still opens the icon grid, because dismissing the pack list must not cancel the follow-up task. Fourth, a normal pick still saves the icon. The comment on onPostExecute in getIcons also has to change, since it no longer shows the close button.

@@ -476,12 +476,28 @@
     protected void onPreExecute() {
       super.onPreExecute();
       View view = LayoutInflater.from(context).inflate(R.layout.icon_selector_list, null, false);
-      dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+      // Back press and the close button both abort the load, so a large pack no longer keeps the
+      // user waiting behind the spinner. Cancelling the task means onPostExecute never fills a
+      // grid that is already gone. A tap outside does not close it, to avoid losing a load by a
+      // stray touch at the edge of the grid.
+      dialog = new AlertDialog.Builder(context).setView(view).setCancelable(true).create();
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+          getIcons.this.cancel(true);
+        }
+      });
       iconsList = (RecyclerView) view.findViewById(R.id.icon_list);
       cancel = (ImageView) view.findViewById(R.id.close);
-      // The close button stays hidden until the icons load, and since the dialog is not cancelable
-      // it cannot be closed during loading.
-      cancel.setVisibility(View.GONE);
+      cancel.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // A no-op once the icons have loaded; before that it drops the pending result.
+          getIcons.this.cancel(true);
+          dialog.dismiss();
+        }
+      });
       RecyclerView.LayoutManager grid = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
       iconsList.setLayoutManager(grid);
       circularProgressBar = (CircularProgressBar) view.findViewById(R.id.progress);
@@ -490,22 +506,20 @@
 
     @Override
     protected List<Drawable> doInBackground(List<Drawable>... l) {
+      // A task cancelled while still queued skips the load entirely.
+      if (isCancelled()) {
+        return new ArrayList<>();
+      }
       // Passes the static mContext, not this task's context field.
       return new IconPackManager.IconPack(iconPack, mContext).getAllIcons();
     }
 
     @Override
     protected void onPostExecute(final List<Drawable> iconList) {
-      // Once loading finishes, stops and hides the spinner and shows the close button.
+      // Runs only when the load was not cancelled; stops and hides the spinner. The close button
+      // has been active since onPreExecute.
       circularProgressBar.progressiveStop();
       circularProgressBar.setVisibility(View.INVISIBLE);
-      cancel.setVisibility(View.VISIBLE);
-      cancel.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dialog.dismiss();
-        }
-      });
       // The adapter reads the loaded list directly, so the grid has one cell per returned
       // drawable.
       allIconsAdapter = new RecyclerView.Adapter<ViewHolder>() {
@@ -580,6 +594,14 @@
       super.onPreExecute();
       View view = LayoutInflater.from(context).inflate(R.layout.customize_iconpacklist, null, false);
       dialog = new AlertDialog.Builder(context).setView(view).setCancelable(true).create();
+      // Backing out cancels the task so onPostExecute does not fill a dismissed dialog. Picking a
+      // pack only dismisses, which does not fire this listener.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+          getIconPacks.this.cancel(true);
+        }
+      });
       iconPacks = (ListView) view.findViewById(R.id.list);
       circularProgressBar = (CircularProgressBar) view.findViewById(R.id.progress);
       msg = (TextView) view.findViewById(R.id.msg);
@@ -589,6 +611,10 @@
 
     @Override
     protected List<MyAppInfo> doInBackground(List<MyAppInfo>... l) {
+      // A task cancelled while still queued neither loads nor caches anything.
+      if (isCancelled()) {
+        return new ArrayList<>();
+      }
       // The result is cached in a static field, so later pickers reuse it until onDestroy clears
       // it.
       if (allIconPacks == null) {
